The sex filter sheet gives no sign of which option is in effect. Whichever icon the user taps, it posts a new sex event, even when that option is already the active filter. The sheet looks the same every time it opens, so users cannot tell what they are filtering by. Picking the same option again probably makes the list reload for nothing.

The sheet should mark the current choice when it is known. Callers should be able to tell it the current choice up front or later. Tapping the option that is already chosen should only close the sheet without posting. Existing callers that pass only a context must keep working.

Today the sheet is a thin wrapper around a Dialog. Its constructor inflates the layout, makes itself the click listener for iv_boy, iv_girl, iv_deny and tv_cancel, and pins the window to the bottom edge at full width. In onClick, the switch maps each of the three icons to a hard-coded code (1 for boy, 2 for girl, 0 for deny) and posts a new EventType.Sex with that code on the default EventBus. Then it dismisses. Nothing in the class remembers what was picked. None of the three views is kept in a field, so the code has no handle for changing how any option looks.

That gap is what causes both complaints. Without a stored current choice, the sheet cannot mark anything and cannot tell a real change from a repeat. The EveryoneFragment holds the sheet in a field and calls show() on it, so one instance is probably reused across openings. That makes a remembered choice meaningful within an instance. The codes also live only as bare literals inside the switch, tied to what checkSex reads by a comment alone. If I name them once, the constructor, the new setter and the switch all share one source of truth, and a caller can pass a named code.

I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing an "unknown" code of -1. Unknown means no mark is shown and every real pick posts, which is exactly what callers get today on a fresh instance. The two-argument form lets a caller that knows its current filter hand it over at construction. A public setter covers the case where the filter changes by other means between openings, so the caller can resync before show(). Values other than 0, 1 and 2 are folded into unknown, so a stale or bogus value cannot leave a half-marked sheet.

To mark an option I need the three icon views. The constructor stores them as boyView, girlView and denyView before wiring the listeners, instead of looking each one up and dropping it. Marking sets each view's selected state and its alpha. setSelected lets any state-list drawable in the layout react, if one exists. The alpha change makes the mark visible regardless: when the choice is known, the chosen icon stays at 1 and the other two drop to 0.5. When the choice is unknown, all three stay at 1, so a sheet built the old way looks exactly as it does now.

I considered another route. The sheet could simply always post and leave it to the fragment to ignore repeats. But the fragment would then still have no way to show the user the current choice. The sheet is the only place the user sees the options, and it is where the decision "this is no change" naturally sits.

In onClick, the switch no longer posts directly. It only resolves the tapped view to a code, starting from unknown. Cancel leaves the code at unknown and falls through to the dismiss. That keeps the comment's promise that cancel builds no event and that every tap closes the sheet. A post happens only when the resolved code is known and differs from currentSex. After posting, the setter records the new choice and re-marks the views, so the next opening of the same instance shows it.

Two examples. On an instance built with just a context, tapping iv_boy finds currentSex at -1. Under both the present and the new code it posts Sex(1). Under the new code boy then stays at full alpha and selected, while girl and deny drop to 0.5. Tapping iv_boy again on that instance posts Sex(1) a second time today, but under the new code nothing is posted and the sheet just closes. Tapping iv_girl afterwards posts Sex(2) under both.

That repeat behaviour is the one difference an existing caller notices. If the fragment ever relied on a repeated event as a refresh, it would need another path. Given the filter semantics that seems unlikely, but the fragment's handler is worth checking. The header comment has to change too: it says every choice posts, which will no longer be true for repeats. The comment in onClick gets reworded to point at the named codes and to mention the repeat case.

A test should pin down several things. A context-only instance posts on the first pick of each option. A second identical pick posts nothing but still dismisses. Cancel never posts. An instance built with 2 marks girl and treats a girl tap as a no-op. Passing an out-of-range value such as 7 to the setter clears all marks and lets every pick post. The posted codes must stay 0, 1 and 2, since checkSex reads them.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet with four choices: boy, girl or deny posts an EventType.Sex with its code on the
- * default EventBus, and every tap, cancel included, then closes the sheet. The class wraps a plain
- * Dialog and registers itself as the click listener for all four views.
+ * default EventBus when that code differs from the current choice, and every tap, cancel included,
+ * then closes the sheet. The current choice, when known, is marked on the sheet. The class wraps a
+ * plain Dialog and registers itself as the click listener for all four views.
  */
 package com.zenrafen.live.cake.common.dialog;
 
@@ -21,19 +22,36 @@
 
 public class SelectSexDialog implements View.OnClickListener {
 
+    // Codes as EveryoneFragment.checkSex reads them; SEX_UNKNOWN means no current choice.
+    public static final int SEX_UNKNOWN = -1;
+    public static final int SEX_DENY = 0;
+    public static final int SEX_BOY = 1;
+    public static final int SEX_GIRL = 2;
+
     Dialog dialog;
     View contentView;
+    View boyView;
+    View girlView;
+    View denyView;
+    int currentSex = SEX_UNKNOWN;
 
 
     public SelectSexDialog(Context context) {
+        this(context, SEX_UNKNOWN);
+    }
+
+    public SelectSexDialog(Context context, int currentSex) {
         // contentView is a field of a brand-new instance, so it is null here and the block runs
         // once per instance.
         if(contentView==null){
             dialog = new Dialog(context, R.style.ActionSheetDialog);
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_sex, null);
-            contentView.findViewById(R.id.iv_boy).setOnClickListener(this);
-            contentView.findViewById(R.id.iv_girl).setOnClickListener(this);
-            contentView.findViewById(R.id.iv_deny).setOnClickListener(this);
+            boyView = contentView.findViewById(R.id.iv_boy);
+            girlView = contentView.findViewById(R.id.iv_girl);
+            denyView = contentView.findViewById(R.id.iv_deny);
+            boyView.setOnClickListener(this);
+            girlView.setOnClickListener(this);
+            denyView.setOnClickListener(this);
             contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
             dialog.setContentView(contentView);
             // Cancelable, so back or an outside tap closes the sheet without posting any event.
@@ -48,6 +66,27 @@
 
             window.setAttributes(lp);
         }
+        setCurrentSex(currentSex);
+    }
+
+    /**
+     * Records the choice the caller currently filters by and marks it on the sheet. Any value
+     * other than SEX_DENY, SEX_BOY or SEX_GIRL clears the mark, so every pick posts again.
+     */
+    public void setCurrentSex(int sex){
+        if(sex!=SEX_DENY && sex!=SEX_BOY && sex!=SEX_GIRL){
+            sex = SEX_UNKNOWN;
+        }
+        currentSex = sex;
+        markSelected(boyView, sex, SEX_BOY);
+        markSelected(girlView, sex, SEX_GIRL);
+        markSelected(denyView, sex, SEX_DENY);
+    }
+
+    private void markSelected(View view, int sex, int code){
+        boolean known = sex != SEX_UNKNOWN;
+        view.setSelected(known && sex == code);
+        view.setAlpha(!known || sex == code ? 1f : 0.5f);
     }
 
     public void show(){
@@ -58,18 +97,24 @@
 
     @Override
     public void onClick(View view) {
-        // Codes as EveryoneFragment.checkSex reads them: 1 for boy, 2 for girl and 0 for deny
-        // (everyone). tv_cancel builds no event and goes straight to the dismiss below.
+        // Codes as EveryoneFragment.checkSex reads them (see the SEX_ constants). tv_cancel builds
+        // no event and goes straight to the dismiss below; picking the option that is already the
+        // current choice posts nothing either, since the filter would not change.
+        int sex = SEX_UNKNOWN;
         switch (view.getId()){
             case R.id.iv_boy:
-                EventBus.getDefault().post(new EventType.Sex(1));
+                sex = SEX_BOY;
                 break;
             case R.id.iv_girl:
-                EventBus.getDefault().post(new EventType.Sex(2));
+                sex = SEX_GIRL;
                 break;
             case R.id.iv_deny:
-                EventBus.getDefault().post(new EventType.Sex(0));
+                sex = SEX_DENY;
                 break;
+        }
+        if(sex!=SEX_UNKNOWN && sex!=currentSex){
+            EventBus.getDefault().post(new EventType.Sex(sex));
+            setCurrentSex(sex);
         }
         dialog.dismiss();
     }
